Every time the tariff list is delivered to the dialog, all of its sections are thrown away and recreated, and every row is declared stale. That happens even when the new list equals the one on screen, for instance when the view is rebuilt and the same tariffs arrive again. Refreshing should disturb only what differs: an identical list should leave the rows alone, and leading groups that have not changed should stay in place while the rest is brought up to date. Group order, row order and what a row opens must stay as they are.

The weak point is displayTariffs. It starts with removeAllSections, groups the incoming list, makes a new TariffSection for each group and ends with notifyDataSetChanged. Nothing in it looks at what the adapter already holds, so the cost and the visual effect are the same whether the list is entirely new, differs in one tariff or does not differ at all.

The case with no difference at all is an ordinary one. The adapter lives as long as the fragment, across view rebuilds, while the observer is tied to viewLifecycleOwner. A rebuilt view therefore means a new observer, which receives the current list again if there is one. At that moment the adapter already contains exactly those sections, and the present code still discards and rebuilds them. A reload that brings back equal data probably ends the same way.

Take tariffs a1, b1, a2 in groups A, B, A. The present lines build section A with a1 and a2, then section B with b1. If the same list arrives again, both sections are removed, two new ones are created and the whole data set is declared changed. With the new lines, both shown sections match the incoming groups, the kept count is 2, which equals both the number of shown sections and the number of groups, and the function returns before touching the adapter.

To compare, the fragment has to remember what it has put in. I keep a list of small records in display order, each with the group, its tariffs and the tag that addSection returns. The tag matters because it lets me remove one section later without disturbing the others. The group is held as Any?, since it is only compared for equality and the typed value still goes straight from the grouping into TariffSection.

The obvious finer-grained alternative is to replace just the one section that changed, wherever it stands. That does not fit the way sections are added here: addSection puts a section at the end, so a replaced middle section would land below its successors and the group order would break. Keeping the longest unchanged run from the top, then removing and re-adding everything after it, preserves the order using only plain add and remove. The price is that a change in the first group still rebuilds them all, which is no worse than today.

I also consider running DiffUtil over a flattened list of rows. It would give finer updates, but it needs this fragment to know exactly which rows a TariffSection contributes, headers included. If that idea ever drifted from the section class, the notifications would disagree with the adapter and RecyclerView could fail during layout. Taking the row numbers from adapter.itemCount before the removal, after the removal and after the additions avoids any such assumption.

Those three readings give everything the notification needs. Suppose each section has one header row, so the example above occupies five rows, and then b1 is replaced by a different tariff b2. Section A is kept, the old count is 5, the count after removing B is 3 and the count after adding the new B is 5 again. The two rows from position 3 are reported as changed, and rows 0 to 2 are not mentioned. The present lines would declare all five stale.

For the notification itself I prefer reporting the overlapping rows as changed and only the surplus as inserted or removed. Reporting the whole tail as removed and then inserted would be legal too, but it tells the layout manager that the rows it anchors on are gone, which can move the scroll position when the whole list is replaced. The notifications go out only once the adapter has reached its final contents, so the counts they describe match what the RecyclerView will read.

The edges come out of the same arithmetic. On the first delivery nothing is shown, so nothing is kept and all rows are reported as inserted from position 0. An empty first list matches the empty state and returns early. An empty list after a filled one keeps nothing, removes every section and reports all the old rows as removed. If a group C with one tariff is added after A and B, both existing sections are kept, and under the same header supposition two rows are reported as inserted at position 5.

The early return is also safe for a fresh view. The RecyclerView receives the adapter in onViewCreated before the observer is registered, and it lays out whatever that adapter contains, so it needs no notification for rows that were there when it was attached. I want a comment at that spot, because otherwise the missing refresh on a rebuilt view could look like a mistake.

The comparison relies on equality of Tarriff, and that still has to be checked. If it compares by identity, a freshly loaded list looks different and is rebuilt, which is what happens now, so only the benefit shrinks. The harmful case would be a tariff object modified in place and delivered again, or an equality that ignores a displayed field, because the change would then go unnoticed. The model is probably an immutable value, but I would confirm that before relying on it.

Nothing changes for callers. BaseActivity still builds the dialog through newInstance, and TariffSection is still given a group, its items and the same interaction object, so a click still reaches onTariffInfo with the row's item. A kept section goes on holding its earlier tariff objects, which are equal to the newly delivered ones. Two comments do become false, the opening description of the flow and the one on the adapter saying that displayTariffs clears it before refilling, so both need new wording.

A test should register an AdapterDataObserver on the adapter taken from the list view and deliver lists in sequence. The same list twice should produce no notification the second time, a change in the last group should touch no position before that group, and an appended group should produce only an insertion. It should also shrink the list, empty it and swap two groups, checking after each step that the item count and the row order equal those of a dialog filled from scratch with the final list.

@@ -1,8 +1,8 @@
 /*
  * The flow runs in order. onAttach injects the factory. onCreate reads the car from the arguments
- * and asks the view model for its tariffs. The observer on the view's lifecycle rebuilds the
- * sectioned adapter whenever the list changes. A row's callback opens the zone dialog in this
- * fragment's child fragment manager.
+ * and asks the view model for its tariffs. The observer on the view's lifecycle compares each
+ * delivered list with the sections already shown and replaces them from the first difference on.
+ * A row's callback opens the zone dialog in this fragment's child fragment manager.
  */
 package ru.dravotro.share.ui.tariff
 
@@ -27,11 +27,25 @@
 /**
  * Lists the tariffs of one car, one section per tariff group. A row opens the tariff's zone
  * dialog, from which the tariff is booked through the activity's BookingCallback.
+ *
+ * A refreshed list leaves the leading sections that did not change in place.
  */
 class TariffListFragment : DialogFragment() {
 
     interface OnTariffListInteraction {
         fun onTariffInfo(t: Tarriff)
+    }
+
+    /**
+     * What one section of the adapter was built from, and the tag the adapter knows it by.
+     */
+    private class ShownSection(
+        val tag: String,
+        private val group: Any?,
+        private val items: List<Tarriff>
+    ) {
+        fun matches(otherGroup: Any?, otherItems: List<Tarriff>): Boolean =
+            group == otherGroup && items == otherItems
     }
 
     @Inject
@@ -48,10 +62,14 @@
      */
     private val viewModel by viewModels<TariffViewModel>()
     /**
-     * Lives as long as the fragment, across view rebuilds, so displayTariffs clears it before
-     * refilling it.
+     * Lives as long as the fragment, across view rebuilds, so displayTariffs may find it already
+     * filled and changes only the sections that differ.
      */
     private val adapter = SectionedRecyclerViewAdapter()
+    /**
+     * The adapter's sections in display order. Changes only together with the adapter.
+     */
+    private val shownSections = mutableListOf<ShownSection>()
     private lateinit var car: Car
 
     override fun onAttach(context: Context) {
@@ -77,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a view rebuild the adapter still holds its sections, and the new RecyclerView lays
+        // them out by itself. The same list delivered again then needs no refresh.
         view.findViewById<RecyclerView>(R.id.tariff_list_rv).adapter = adapter
 
         viewModel.tariffs.observe(viewLifecycleOwner) { tariffs ->
@@ -85,13 +105,50 @@
     }
 
     private fun displayTariffs(tariffs: List<Tarriff>) {
-        adapter.removeAllSections()
         // groupBy keeps the order in which groups and tariffs first appear. For example, tariffs
         // in groups A, B, A give section A with two rows, then section B with one.
-        tariffs.groupBy { it.group }.forEach { (group, items) ->
-            adapter.addSection(TariffSection(group, items, tariffInteraction))
+        val groups = tariffs.groupBy { it.group }.entries.toList()
+        val keptCount = countKeptSections(groups)
+        if (keptCount == shownSections.size && keptCount == groups.size) return
+
+        val oldRowCount = adapter.itemCount
+        removeSectionsFrom(keptCount)
+        // Only the kept sections are left now, so their row count is the first replaced position.
+        val firstRow = adapter.itemCount
+        groups.drop(keptCount).forEach { (group, items) ->
+            val tag = adapter.addSection(TariffSection(group, items, tariffInteraction))
+            shownSections.add(ShownSection(tag, group, items))
         }
-        adapter.notifyDataSetChanged()
+        notifyRowsReplaced(firstRow, oldRowCount - firstRow, adapter.itemCount - firstRow)
+    }
+
+    /**
+     * Counts the sections, from the top, that already show the given groups. Stops at the first
+     * difference: addSection appends, so a later section cannot stay once one above it is replaced.
+     */
+    private fun countKeptSections(groups: List<Map.Entry<Any?, List<Tarriff>>>): Int =
+        shownSections.zip(groups)
+            .takeWhile { (shown, next) -> shown.matches(next.key, next.value) }
+            .size
+
+    private fun removeSectionsFrom(index: Int) {
+        val replaced = shownSections.subList(index, shownSections.size)
+        replaced.forEach { adapter.removeSection(it.tag) }
+        replaced.clear()
+    }
+
+    /**
+     * Reports the rows both versions have as changed and only the surplus as inserted or removed,
+     * so that the list keeps its scroll position when every section is replaced.
+     */
+    private fun notifyRowsReplaced(firstRow: Int, oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        adapter.notifyItemRangeChanged(firstRow, commonCount)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstRow + commonCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(firstRow + commonCount, oldCount - newCount)
+        }
     }
 
     /**
